Image taps in the picture grid are wired up again every time a row is bound. Each rebind builds a fresh throttled click stream that is never disposed, and rebinding a recycled row resets its throttle window. Image taps also report a different position from row taps: the raw layout position, with no header offset and no check for a holder that has lost its position. Image and row taps should each be wired once per row and report the same index into the adapter's data. The click streams should be released when the adapter leaves its list.

Row clicks and image clicks in this adapter are handled in two different places, and they behave differently. Row clicks are set up in bindViewClickListener. They use a throttled RxView.clicks stream on itemView, read getAdapterPosition, bail out on RecyclerView.NO_POSITION, subtract getHeaderLayoutCount and then call setOnItemClick. Image clicks are set up at the bottom of convert. They use a second throttled stream on the ImageView, which calls itemChildClickListener with holder.getLayoutPosition() as it stands, with no header subtraction and no NO_POSITION check. The comment above that block already says so.

The structural problem is where the image subscription lives. convert runs on every bind, and recycled rows are bound many times, so every bind creates a new Observable, a new throttleFirst operator and a new subscription. The Disposable returned by subscribe is dropped, so nothing ever disposes any of them. As far as I know, RxView.clicks installs its listener through setOnClickListener. Each rebind therefore probably replaces the previous listener rather than stacking a second one. The earlier subscriptions stay alive but undisposed, and the throttle state starts over with each bind. A row that is rebound during a fast scroll or a data refresh can therefore accept a second tap inside what should still be the Config.CLICK_LIMIT window. The allocation churn on every bind is pure waste too.

The position mismatch is the second half of the same problem. The callers in the dynamic screens pass the position straight to GameImageGalleryActivity.start2 together with picAdapter.getData(), so they treat it as an index into the data list. With no headers, layout position and data index coincide. Take a grid of four images where the user taps the third: today the image handler reports 2, and the gallery opens on the third image. If a header were added with addHeaderView, the same tap would report 3. The gallery would then open on the fourth image, and for the last image the index would fall outside the list. A tap on the surrounding row, in contrast, correctly reports 2 because bindViewClickListener subtracts the header count. Two taps on the same row should not disagree about which item they mean.

The fix I want is to wire both streams exactly once per view holder and to route both through one position mapping. bindViewClickListener is the natural home for that. The library calls it when the holder is created, not when it is bound, so it runs once per holder, and the row stream already lives there. I move the image stream next to it. The ImageView is looked up with viewHolder.getView(R.id.iv_pic), the same lookup convert uses. This adapter has a single item layout, and header and footer holders are probably created without going through bindViewClickListener, so the lookup should always find the view. That is worth checking if the adapter ever gains a second view type.

Because the image handler now closes over the holder instead of over a single bind, it must read the position at tap time. I put that in a small private helper, dataPositionOf. It takes getAdapterPosition, returns NO_POSITION unchanged, and otherwise subtracts getHeaderLayoutCount. The row handler uses it in place of its inline arithmetic, which gives the same result as before. The image handler uses it in place of getLayoutPosition. getAdapterPosition is the right choice over getLayoutPosition here: it reflects pending adapter updates, so a tap on a row that is being removed yields NO_POSITION and is ignored instead of pointing at a stale slot.

The image handler also reads itemChildClickListener at tap time, as it does today. That matters because the callers call setOnItemChildClickListener after constructing the adapter. Holders created before the listener is set would otherwise miss it. A null check stays first, so taps do nothing while no listener is set.

Since the subscriptions are now long-lived, their Disposables should be kept. I add a CompositeDisposable field from RxJava 3, the library RxBinding 4 already returns its Disposables from, so this needs only one new import. Both subscribe calls in bindViewClickListener add their Disposable to it. I override onDetachedFromRecyclerView to call super and then clear the composite. I use clear rather than dispose because dispose would make the composite reject every later add. If the adapter were ever attached to a RecyclerView again, its new holders could then never subscribe.

Detachment is the right moment to clear. In the dynamic feed, a fresh PicAdapter is probably created for each nested RecyclerView, and setting a new adapter detaches the old one. Clearing at that point releases the old adapter's streams together with the holders and the listener lambda they capture. The holders of the detached adapter are recycled into the pool and, with a non-compatible adapter change, the pool is cleared, so no holder with a dead click stream should come back. A RecycledViewPool shared across lists would be the one case to worry about. Nothing suggests one is used with this adapter, but it is worth keeping in mind.

I considered keeping the image subscription in convert and storing each holder's Disposable in a map, or as a view tag, so it could be disposed before resubscribing. That would stop the leak. It would still allocate a new stream on every bind and still reset the throttle window on every rebind, which is exactly the behaviour I want to remove. It also spreads lifecycle bookkeeping through convert, which should only apply sizes, scale type and the Glide load.

Another option was to drop the override of setOnItemChildClickListener and use the base class's child-click ids. The base class does not throttle those clicks, though, and the override exists precisely to keep the throttle. Replacing it would also change how the callers' listeners are delivered. Keeping the stored field and the throttled stream preserves what callers get, minus the inconsistencies.

Several comments have to follow. The doc comment on itemChildClickListener says that only the image click handler in convert reads the field. That is no longer true: the handler now lives in bindViewClickListener, and the comment should say it reads the field at tap time. The comment above the old convert block describing the per-bind stream goes away with the block. I leave a short note in its place so nobody moves the subscription back into convert. The class comment gains a sentence saying both kinds of tap report the index into getData() after header rows are subtracted.

For callers, the visible differences are intended. Image taps now pass the header-adjusted data index. That equals today's value whenever there are no headers, which is how the dynamic screens use the adapter. A tap on a row whose position is pending removal is now ignored instead of being forwarded. The throttle applies across rebinds instead of restarting with each one. The sizes, crop flag, scale types and Glide options that convert applies stay exactly as they are.

A test should pin down a few things. Binding the same holder several times must not create new click streams, so one tap yields exactly one listener call. Two taps within Config.CLICK_LIMIT on a row that was rebound in between must yield one call, not two. With one header added, tapping the third image must report 2 to the child listener and to the item click alike. A listener set after the holders exist must still receive taps. After the adapter is detached from its RecyclerView, performing a click on a previously created image view must not reach the listener.

@@ -4,7 +4,8 @@
  * convert call reads them to pick the layout size, the maximum bounds and the scale mode. Row taps
  * and image taps both pass through a throttle of Config.CLICK_LIMIT milliseconds. Row taps go to
  * the base item-click path, and image taps go to the listener stored by
- * setOnItemChildClickListener.
+ * setOnItemChildClickListener. Both streams are wired once per view holder and both report the
+ * index into getData(), after header rows are subtracted.
  */
 package com.yc.gamebox.view.adapters;
 
@@ -31,13 +32,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * The overridden setOnItemChildClickListener stores the listener here instead of passing it to
-     * the base class, so only the image click handler in convert reads it.
+     * the base class. The image click stream that bindViewClickListener subscribes once per view
+     * holder reads it at tap time, so a listener set after the rows exist is still used.
      */
     public OnItemChildClickListener itemChildClickListener;
     /**
@@ -60,20 +64,61 @@
      */
     public boolean crop = false;
 
+    /**
+     * Holds the throttled row and image click subscriptions, one pair per created view holder.
+     * They live as long as the holder is reused and are cleared together when the adapter is
+     * detached from its RecyclerView.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
     public PicAdapter(@Nullable List<String> data) {
         super(R.layout.item_pic, data);
     }
 
     @Override
     public void bindViewClickListener(@NotNull BaseViewHolder viewHolder, int viewType) {
-        RxView.clicks(viewHolder.itemView).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            int position = viewHolder.getAdapterPosition();
+        // Called once when the holder is created, so each view gets exactly one throttled stream
+        // that keeps its throttle window across rebinds.
+        clickDisposables.add(RxView.clicks(viewHolder.itemView).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(unit -> {
+            int position = dataPositionOf(viewHolder);
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            position -= getHeaderLayoutCount();
             setOnItemClick(viewHolder.itemView, position);
-        });
+        }));
+
+        ImageView imageView = viewHolder.getView(R.id.iv_pic);
+        clickDisposables.add(RxView.clicks(imageView).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(unit -> {
+            if (itemChildClickListener == null) {
+                return;
+            }
+            int position = dataPositionOf(viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemChildClickListener.onItemChildClick(this, imageView, position);
+        }));
+    }
+
+    /**
+     * Maps the holder's adapter position to an index in getData(), the same way for row and image
+     * taps. Returns RecyclerView.NO_POSITION while the holder has no valid adapter position, for
+     * instance while its removal is still pending.
+     */
+    private int dataPositionOf(@NotNull BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // clear() rather than dispose() so holders created after a later attach can still
+        // register their click streams.
+        clickDisposables.clear();
     }
 
     public void setCrop(boolean crop) {
@@ -152,14 +197,8 @@
                         return false;
                     }
                 }).into(imageView);
-
-        // A new throttled click stream is subscribed on each bind. It reports the raw layout
-        // position without subtracting headers, unlike the row click above.
-        RxView.clicks(imageView).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.onItemChildClick(this, imageView, holder.getLayoutPosition());
-            }
-        });
+        // Image clicks are wired once per holder in bindViewClickListener, not here, so rebinding
+        // a recycled row neither creates a new stream nor resets its throttle window.
     }
 
 
